An item's frame cycle is fixed when the item is built: five steps of value 0 and then five of value 1, looping forever. drawFrame always advances the cursor and always wraps.

Items need other cycles too, in different lengths and speeds, and some should play once and stop on their last step. Callers also need to pause the cycle, restart it and tell when a one-shot cycle has finished.

The default cycle must look exactly as it does today, so existing items do not change.

Today the frame animation of an item is entirely implicit. The constructor writes the literal array {0, 0, 0, 0, 0, 1, 1, 1, 1, 1} into frames and sets frameCursor to 0. drawFrame then does the same thing on every call. It adds one to frameCursorOf(this), resets the cursor to 0 when it passes framesOf(this).length - 1, and draws framesOf(this)[frameCursorOf(this)] either through the skill owner or through the item's Frame. The only way to get another cycle is to overwrite the public frames field from outside. Even then the cursor keeps its old position, which may now be past the end of the new array. There is no notion of a cycle that plays once, and nothing can hold the animation still.

The literal array is really two values each held for five steps, as the constructor's own comment says. That suggests the shape of the feature. Callers describe a cycle as a list of frame values and a hold count, and the item expands it into the per-step sequence that drawFrame already consumes. Because framesOf and frameCursorOf keep returning frames and frameCursor, the rest of the drawing path does not need to know anything changed.

I add a static buildSequence(values, hold) that repeats each value hold times. The constructor uses it with {0, 1} and 5. That produces exactly the ten-element array it holds today, so the default cycle is unchanged.

buildSequence rejects a null or empty value list, a hold below 1, a negative frame value, and a total length that would overflow an int. It throws IllegalArgumentException for each. An empty sequence would make framesOf(this).length - 1 equal to -1, and indexing it would fail inside drawFrame, far from the caller that caused it. Negative values would be passed straight on as frame indexes to drawItem or drawLines. Failing at the point of configuration is clearer.

On the instance side, setAnimation(values, hold, loop) builds the sequence and hands it to setFrameSequence(sequence, loop). setFrameSequence takes an explicit step sequence for callers whose steps are not evenly held. It validates the sequence the same way, stores a clone so the caller cannot mutate the cycle behind the item's back, records looping and restarts the cycle. resetAnimation sets the cursor to 0, marks the cycle as rewound, and clears the finished and paused flags. pauseAnimation and resumeAnimation toggle a public animationPaused field. currentFrameValue reports the value at the cursor, or -1 when the cursor lies outside the cycle, which can happen if someone replaces frames directly.

The new state is held in public fields: looping, animationPaused and animationFinished. This matches how the class already exposes frames, frameCursor and everything else. looping starts as true so existing items keep wrapping. The one private addition is rewound. It is internal bookkeeping that callers should only reach through resetAnimation or setAnimation.

The subtle point is where a cycle starts. drawFrame advances before it draws. With the constructor's cursor of 0, the first call shows index 1, not index 0. That is harmless for a looping idle cycle, but a one-shot cycle installed later would silently skip its first step.

Starting the cursor at -1 would avoid the skip, but frameCursorOf is also read right after advancing to index the array. A -1 would also be visible to anything that reads the cursor before the first draw. Instead, setAnimation and resetAnimation set rewound. On the next drawFrame, a rewound cycle shows step 0 and clears the flag instead of advancing. The constructor does not set rewound, so the default cycle still begins by drawing index 1, as it does now. I note this difference in the constructor's comment.

The stepping block in drawFrame becomes a small state machine. If the animation is paused or finished, the cursor is left alone, and the same step is drawn again through the unchanged drawing code below. Otherwise, a rewound cycle goes to 0. Any other cycle advances by one from frameCursorOf(this) exactly as before. When it passes the last index, it either wraps to 0 for a looping cycle or clamps to the last index for a one-shot cycle. After that, a one-shot cycle whose cursor has reached the last index is marked finished. Doing that check after the step, not only in the overflow branch, means the flag is raised on the call that first shows the last step, not one call later. It also covers a single-step one-shot cycle, which finishes on its first draw.

Take the default item under the present code. Successive drawFrame calls use cursors 1 through 9 and then 0, drawing values 0 four times, 1 five times, then 0 again. Under the new code the constructor produces the same array, looping is true and rewound is false, so the cursor sequence and the drawn values are identical.

Now take setAnimation(new int[]{2, 3, 4}, 1, false). The present code has no such call. Writing {2, 3, 4} into frames by hand would draw 3, 4, 2, 3, … and loop forever. Under the new code the first call is rewound and draws 2. The next two calls draw 3 and 4, and the third sets animationFinished. Every later call keeps the cursor at 2 and draws 4 until resetAnimation or another setAnimation restarts it.

Pausing interacts cleanly with the rest. A paused item still runs the whole drawing part of drawFrame, including the skill-owner path and the cooldown-spaced enqueue of the creature. Only the cursor is frozen, so an item waiting for its owner keeps requesting it while paused. If setAnimation is followed by pauseAnimation before any draw, the cursor is already 0, so the paused item shows step 0. On resume, the pending rewound flag makes the first unpaused draw show step 0 as well, not skip to 1. If the looping field is switched to false mid-cycle, the next step clamps at the end rather than wrapping, and the finished check catches it.

Nothing else in the class needs to change for this. The cooldown field, the gate accessors, the effect-entry code and the popup are untouched. GameScreen and GameUtils only reach items through lookup and describe, so they are unaffected. The class header comment does describe the cycle as fixed, so I correct it. I also rewrite the comment above the stepping code in drawFrame, since it currently states that the cursor always wraps.

A test should pin down several things. buildSequence({0, 1}, 5) must equal the old literal array. A fresh item must draw cursors 1 through 9, then 0, across ten calls. A one-shot three-step cycle must show indexes 0, 1, 2, 2 and raise animationFinished on the third call. A paused item's cursor must not move across calls. After resetAnimation, the next draw must show index 0. Each rejected input must throw: a null or empty list, a hold of 0, a negative value, and an oversized product. Changing the array passed to setFrameSequence after the call must not affect the item.

@@ -1,11 +1,13 @@
 /*
  * Models a game item that holds identity and sub-type fields, a text popup, a list of short-lived
- * effect entries and a ten-step frame cycle. setup fills the identity fields and then notifies
+ * effect entries and a frame cycle that is ten looping steps by default and can be replaced with
+ * setAnimation or setFrameSequence. setup fills the identity fields and then notifies
  * CompatUtils. buildPopup assembles a label from the item description and its named children,
  * grouped by depth, and passes it to CallDispatcher.setMessage; setMessage stores a name and lays
  * text out into the popup through prepareInfo. updateEntries spawns, advances and draws effect
- * entries, while drawFrame steps frameCursor and draws through either the creature's skill owner
- * or the item's frame. The static accessors framesOf, frameCursorOf, cooldownOf and getShortTable
+ * entries, while drawFrame steps frameCursor (wrapping for a looping cycle, stopping on the last
+ * step of a one-shot cycle, and not moving while paused) and draws through either the creature's
+ * skill owner or the item's frame. The static accessors framesOf, frameCursorOf, cooldownOf and getShortTable
  * return their value only when a helper's gate value has the tested sign, and null or zero
  * otherwise.
  */
@@ -50,8 +52,22 @@
     public Creature creature;
     public Forecast[] children;
     // Animation frame data
-    public int[] frames;        // frame index sequence
+    public int[] frames;        // frame index sequence, one entry per drawFrame step
     public int frameCursor;     // current animation step
+    /**
+     * When true the cycle wraps to step 0 after the last step; when false drawFrame stops on the
+     * last step and sets animationFinished.
+     */
+    public boolean looping = true;
+    /** While true drawFrame draws the current step again without advancing. */
+    public boolean animationPaused;
+    /** Set by drawFrame once a one-shot cycle has reached its last step. */
+    public boolean animationFinished;
+    /**
+     * Set when a cycle is installed or restarted, so the next drawFrame shows step 0 instead of
+     * advancing past it.
+     */
+    private boolean rewound;
     /**
      * drawFrame sets this to BillingUtils.now() plus 1500 each time it enqueues the creature, so
      * requests are spaced at least 1500 clock units apart.
@@ -69,8 +85,9 @@
 
     public Item() {
         // Five 0 steps followed by five 1 steps, so as drawFrame advances the cursor once per
-        // call, each value stays on screen for five calls.
-        frames = new int[]{0, 0, 0, 0, 0, 1, 1, 1, 1, 1};
+        // call, each value stays on screen for five calls. The default cycle loops and, unlike a
+        // cycle installed with setAnimation, starts by advancing to step 1.
+        frames = buildSequence(new int[]{0, 1}, 5);
         frameCursor = 0;
         entries = new NamedSyncVector(Forwards.getEmptyString());
     }
@@ -129,6 +146,33 @@
         frame.width = width;
         frame.height = height;
         return frame;
+    }
+
+    /**
+     * Expands frame values into a step sequence in which each value is repeated hold times, so
+     * {0, 1} with hold 5 gives {0, 0, 0, 0, 0, 1, 1, 1, 1, 1}.
+     */
+    public static int[] buildSequence(int[] values, int hold) {
+        if (values == null || values.length == 0) {
+            throw new IllegalArgumentException("no frame values");
+        }
+        if (hold < 1) {
+            throw new IllegalArgumentException("hold must be at least 1: " + hold);
+        }
+        if ((long) values.length * hold > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("frame sequence too long");
+        }
+        int[] sequence = new int[values.length * hold];
+        int pos = 0;
+        for (int v = 0; v < values.length; v++) {
+            if (values[v] < 0) {
+                throw new IllegalArgumentException("negative frame value at " + v);
+            }
+            for (int h = 0; h < hold; h++) {
+                sequence[pos++] = values[v];
+            }
+        }
+        return sequence;
     }
 
     public void setup(int itemId, int itemLevel, int itemRarity, byte itemSubA, byte itemSubB, short creatureCode, String itemName, String itemTag, Frame itemFrame, Forecast[] itemChildren) {
@@ -190,6 +234,59 @@
     public void setValues(byte a, byte b) {
         this.valueA = (byte) a;
         this.valueB = (byte) b;
+    }
+
+    /**
+     * Replaces the frame cycle with values each held for hold steps. The next drawFrame shows
+     * step 0, and a cycle with loop false stops on its last step.
+     */
+    public void setAnimation(int[] values, int hold, boolean loop) {
+        setFrameSequence(buildSequence(values, hold), loop);
+    }
+
+    /**
+     * Replaces the frame cycle with an explicit step sequence. The array is copied, so later
+     * changes to the caller's array do not affect the item.
+     */
+    public void setFrameSequence(int[] sequence, boolean loop) {
+        if (sequence == null || sequence.length == 0) {
+            throw new IllegalArgumentException("no frame steps");
+        }
+        for (int s = 0; s < sequence.length; s++) {
+            if (sequence[s] < 0) {
+                throw new IllegalArgumentException("negative frame value at " + s);
+            }
+        }
+        this.frames = sequence.clone();
+        this.looping = loop;
+        resetAnimation();
+    }
+
+    /**
+     * Restarts the current cycle so the next drawFrame shows step 0, and clears the finished
+     * and paused states.
+     */
+    public void resetAnimation() {
+        frameCursor = 0;
+        rewound = true;
+        animationFinished = false;
+        animationPaused = false;
+    }
+
+    public void pauseAnimation() {
+        animationPaused = true;
+    }
+
+    public void resumeAnimation() {
+        animationPaused = false;
+    }
+
+    /**
+     * Gives the frame value at the current step, or -1 when the cursor is outside the cycle.
+     */
+    public int currentFrameValue() {
+        if (frames == null || frameCursor < 0 || frameCursor >= frames.length) return -1;
+        return frames[frameCursor];
     }
 
     /**
@@ -333,11 +430,25 @@
      * Draw the current animation frame.
      */
     public void drawFrame(Painter g, int centerX, int centerY) {
-        // The cursor advances before drawing and wraps after the last index, so ten frames run 1
-        // through 9, then 0.
-        frameCursor = frameCursorOf(this) + 1;
-        if (frameCursor > framesOf(this).length - 1) {
-            frameCursor = 0;
+        // While paused or after a one-shot cycle has finished, the cursor stays where it is and
+        // the same step is drawn again. Right after setAnimation or resetAnimation, step 0 is
+        // drawn without advancing.
+        if (!animationPaused && !animationFinished) {
+            if (rewound) {
+                rewound = false;
+                frameCursor = 0;
+            } else {
+                // The cursor advances before drawing. A looping cycle wraps after the last index,
+                // so ten frames run 1 through 9, then 0; a one-shot cycle stays on the last index.
+                frameCursor = frameCursorOf(this) + 1;
+                if (frameCursor > framesOf(this).length - 1) {
+                    frameCursor = looping ? 0 : framesOf(this).length - 1;
+                }
+            }
+            // A one-shot cycle counts as finished on the call that first shows its last step.
+            if (!looping && frameCursor >= framesOf(this).length - 1) {
+                animationFinished = true;
+            }
         }
 
         // When the gate check returns 0, drawing goes through the skill owner found at the
